When the shimmer layout and its binding drift apart, bind reports only the first required view it cannot find. If several ids were renamed or dropped, each run shows one name, the developer fixes it, and the next run fails on the next id. The failure should name every required view that is missing, in the order bind checks them, so a mismatched layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today so that existing expectations keep working.

Today bind looks up seven ids inside a labelled block. Each lookup first assigns the id to the local id, then calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block ends at the first null, nothing after that point is ever looked at. The bind Javadoc says so itself: with both bottomGroup and footerText absent, only bottomGroup is reported, and footerText is never reached.

That is the gap. The exception exists to explain why a layout and its binding disagree. When a layout is reworked, for example when the footer text and the bottom group are renamed together, the developer has to rebuild and run once for each missing id. The checks after the first failure cost almost nothing and already have a fixed order, so the report can simply list everything that is absent.

I want to keep the fail-fast block as it is. Its shape matters: each typed local is assigned by its own lookup and used only after its null check, and the constructor call at the end relies on all seven being definitely assigned. Rewriting bind to collect nulls and check them at the end would touch every lookup, change the indentation of the whole body, and make the happy path harder to read. Instead, the extra work happens only on the failure path. Once the block breaks with id set to the first missing view, a private helper builds the message. It walks a static list of the seven required ids in the same order as bind, skips those before the first missing one (bind already found them), always includes the first missing id, and looks up each later id, keeping only the ones that are null.

The list of ids is a private static final int array next to the view fields. It duplicates the order written in bind, so anyone who adds or reorders a required view now has two places to keep in step. I note that in the field's comment. Deriving the order from bind itself would mean restructuring the block, which is what I am avoiding. The array holds R.id values in an initializer, which works whether or not those fields are compile-time constants.

The message format has one firm rule. If only one id is missing, the text must be exactly "Missing required view with ID: " plus the resource name, as it is now. Anything that matches on that prefix, or a test that expects it, keeps working. With two or more missing ids the wording becomes plural, "Missing required views with IDs: ", and the names follow in check order, separated by a comma and a space. Keeping the exception type as NullPointerException means callers that catch it see no difference.

Two examples. If only progressBar is absent, the block breaks at the fifth check and the helper finds footerText and shimmerLayout present. The message is still "Missing required view with ID: " followed by the full resource name of progressBar, exactly as before. If bottomGroup and footerText are both absent, the present code says "Missing required view with ID: " plus the bottomGroup name. The new code says "Missing required views with IDs: " followed by the bottomGroup name, a comma and the footerText name.

On edge cases: the first missing id is added without a second lookup, so even a lookup that behaved differently on a second call could not make the result empty. getResourceName is called for each reported id. It was already called for the first one, and every id in the list comes from R, so no new failure mode appears. The happy path does no extra work: the array is read only after a failed lookup, and the return inside the block is unchanged. inflate still calls bind with the parent, so the caller that inflates into itself and then reads progressBar and primaryTextView gets exactly what it gets today.

The comments need mending. The class header says bind throws at the first missing one, which stays true for when it throws but not for what it reports. I reword it to say that the message names that id and every later required id that is also absent. The bind Javadoc's bottomGroup and footerText example becomes false, so I rewrite it to say that both now appear. The comment at the top of the block still holds, and I extend it to say that the later ids are checked again only to build the message.

Tests should pin down three things. With a single missing view, the message must equal the old text exactly, singular wording included. With two missing views, the message must use the plural prefix and list both names in check order. With all seven present, bind must return a binding whose fields are the found views. A case where the very first id, topGroup, is missing together with the last, shimmerLayout, is worth adding, since it exercises both ends of the id list.

I am not changing inflate, the field names, the constructor or the order of the lookups. Only the failure message grows, and only when more than one view is missing.

@@ -2,7 +2,8 @@
  * Binds a shimmer placeholder made of two ConstraintLayout Group helpers, three text views, a
  * progress bar and a ShimmerFrameLayout, all inflated into the caller's parent. inflate attaches
  * the layout to parent and passes parent to bind, so parent is the root. bind checks seven ids in
- * a fixed order and throws at the first missing one. The constructor is private, so every instance
+ * a fixed order and throws at the first missing one; the message names that id and every later
+ * required id that is also absent. The constructor is private, so every instance
  * has all seven views.
  */
 package app.binding;
@@ -53,6 +54,20 @@
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Every id bind requires, in the order bind checks them. Keep this in step with bind, or the
+     * missing-view message lists the ids in the wrong order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.topGroup,
+            R.id.primaryText,
+            R.id.secondaryText,
+            R.id.bottomGroup,
+            R.id.progressBar,
+            R.id.footerText,
+            R.id.shimmerLayout,
+    };
+
     private ShimmerGroupBinding(@NonNull View rootView, @NonNull Group topGroup,
             @NonNull TextView primaryTextView, @NonNull TextView secondaryTextView,
             @NonNull Group bottomGroup, @NonNull ProgressBar progressBar,
@@ -73,12 +88,15 @@
     }
 
     /**
-     * The order of checks decides the error. With both bottomGroup and footerText absent,
-     * bottomGroup, the fourth id, is reported, and footerText, the sixth, is never reached.
+     * The order of checks decides the order of the error. With both bottomGroup and footerText
+     * absent, the block stops at bottomGroup, the fourth id, and the message then names
+     * bottomGroup and footerText, the sixth, in that order. A single missing view keeps the
+     * singular message.
      */
     @NonNull
     public static ShimmerGroupBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
+        // A failed lookup leaves the block with the id of the missing view; the later ids are
+        // checked again only to build the message.
         int id;
         missingId: {
             id = R.id.topGroup;
@@ -129,8 +147,37 @@
             return new ShimmerGroupBinding(rootView, topGroup, primaryTextView, secondaryTextView,
                     bottomGroup, progressBar, footerTextView, shimmerLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Names every required id that is absent under rootView, in the order bind checks them.
+     * firstMissingId is the id at which bind stopped, so the result never lists zero ids.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reachedFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Ids before the first missing one were already found by bind.
+            reachedFirst |= requiredId == firstMissingId;
+            if (!reachedFirst) {
+                continue;
+            }
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
